The home tab chat tests only ever check an unread count of 1, because one message waits or arrives before the chat is opened. A list that showed a fixed 1, or that cleared every conversation when one was opened, would pass. Please cover counting properly: a second message reaching the open home tab raises the count, several messages waiting at login are all counted and all shown in the chat, opening the chat marks them read, and reading one friend's conversation leaves another friend's count untouched. The existing checks must stay as strict as they are.

The unread number is the part of the home tab's conversation row that tells a player how much he has missed, and the present checks pin it at a single value. In the test that starts with the home tab open, the friend writes "周六踢球吗", the row is checked for "阿杰" and "1", and the row is tapped straight away. In `openChat` the friend writes one text before login, and the row is checked for the friend's nickname and a literal "1". In both places the expected number is the smallest one that can show.

That leaves two plausible faults unnoticed. A row that printed "1" whenever anything was unread would satisfy both checks, and so would a count that was set on arrival instead of added to. A third fault is about scope: these checks follow a single friend's conversation, so nothing in them would catch a chat screen that cleared the unread state of every conversation when it opened.

The first case to strengthen is the live one, since the main screen is already open there. I keep the check for "周六踢球吗" with a count of 1, then have the friend send "老地方见" and expect the same friend's row to carry that text with a count of 2. The tap then has to go to "老地方见", because I expect the row to show the latest message; tapping by the older text would probably find no row. What follows in that test, typing a reply and pressing send, does not depend on which text was tapped.

The second case is messages that are already waiting at login. `openChat` does nearly all of that work: it makes the friendship, sends, logs in, checks the row and the tab's badge, and taps. Writing a second helper that differs only in how many messages it sends would repeat that sequence, so I let `openChat` take any number of texts. It sends them in order, treats the last one as the text to look for, and expects the count to equal how many were sent.

A call with one text behaves as it does now. For "在哪儿踢？" the present lines send that text, wait for it and look for "1". Under the new lines the array has length 1, its last element is the same text, and the expected count becomes `String.valueOf(1)`, which is again "1". For "我到北门了" and "快来" the present signature accepts no such call; the new one waits for "快来" and expects "2". Calling it with no text at all would fail on the array index, which I accept in a private test helper, because a conversation that nobody has written in has no row to open.

Both tests now need the same pair of steps: wait until the latest text shows, then check the nickname and the count in that text's row. I put that pair in one helper, `showsUnread`, taking the list, the sender, the text and the number. It still uses `containsAll` on the row's texts, so the strings are compared whole and a "12" somewhere in the row cannot stand in for a "2". The nickname comes from the sender's `nicheng` field, as `openChat` already reads it, so the check for "阿杰" is as strict as before as long as the account holds that name, which its creation line presumably ensures.

The new test for waiting messages goes one step past the row. Once the chat is open, both "我到北门了" and "快来" must show in it, and the SDK's conversation with that friend must reach zero unread. Checking only the newest text would miss a chat that loads just the last message. I stop at two messages, because a longer history might not be laid out at once on a small test screen, and the check would then be about scrolling and not about counting.

The last case needs two friends with different numbers, so that the counts cannot be confused. One writes "球场开门了" and the other writes "堵车了" and then "等我十分钟". The home tab must show 1 for the first and 2 for the second. After the first friend's row is tapped, that conversation must fall to zero while the other still reports 2. With equal counts, a mix-up between the two rows would be harder to notice.

For the drop to zero I poll through `settle` instead of asserting at once, since the reset probably happens while the chat screen starts and I would rather not tie the test to the exact moment. The untouched count is asserted directly after that, which is the right order: by then the opened conversation has been read, so a reset that wrongly reached further at the same moment would show.

I leave the number inside the tab's badge alone. `openChat` checks that the badge is visible, and that still holds with several messages waiting, but what the badge prints is a separate question that these lines do not settle. The new accounts use phone numbers of their own in the same series, so they should not share conversations with other tests, though it is worth checking that none of those numbers is already taken.

@@ -144,10 +144,11 @@
 		// The message is sent only after the main screen is open, so the list must pick it up
 		// while it is showing, not on its first load.
 		sendAs(friend, me, "周六踢球吗");
-		shows(list, "周六踢球吗");
-		// The row must carry the sender's nickname and an unread count of 1.
-		assertTrue(texts(row(list, "周六踢球吗")).containsAll(Arrays.asList("阿杰", "1")));
-		tap(list, "周六踢球吗");
+		showsUnread(list, friend, "周六踢球吗", 1);
+		// A second message to the open list must raise the count, not just show its text.
+		sendAs(friend, me, "老地方见");
+		showsUnread(list, friend, "老地方见", 2);
+		tap(list, "老地方见");
 		ChatActivity chat = ready(next(), ChatActivity.class);
 		type(chat, R.id.et_sendmessage, "踢，几点？");
 		chat.findViewById(R.id.btn_send).performClick();
@@ -162,6 +163,38 @@
 		assertTrue(texts(row(his, "七点")).containsAll(Arrays.asList("小周", "1")));
 		tap(his, "七点");
 		shows(ready(next(), ChatActivity.class).findViewById(R.id.list), "踢，几点？");
+	}
+
+	@Test
+	public void messagesWaitingAtLoginAreCountedAndReadByOpeningTheChat() throws Exception {
+		State.User friend = account("13538000092", "阿强");
+		// openChat checks the row's count against the number of texts before it opens the chat.
+		ChatActivity chat = openChat(account("13538000091", "小周"), friend, "我到北门了", "快来");
+		shows(chat.findViewById(R.id.list), "我到北门了");
+		shows(chat.findViewById(R.id.list), "快来");
+		settle("the chat to be read",
+				() -> EMChatManager.getInstance().getConversation(friend.id).getUnreadMsgCount() == 0);
+	}
+
+	@Test
+	public void readingOneConversationLeavesTheOthersCountAlone() throws Exception {
+		State.User me = account("13538000095", "小周");
+		State.User early = account("13538000096", "门将");
+		State.User late = account("13538000097", "边锋");
+		friends(early, me);
+		friends(late, me);
+		// Different numbers of messages, so that the two rows' counts cannot be mixed up.
+		sendAs(late, me, "堵车了");
+		sendAs(late, me, "等我十分钟");
+		sendAs(early, me, "球场开门了");
+		ListView list = (ListView) logIn(me.phone, "abc123").findViewById(R.id.list);
+		showsUnread(list, early, "球场开门了", 1);
+		showsUnread(list, late, "等我十分钟", 2);
+		tap(list, "球场开门了");
+		ready(next(), ChatActivity.class);
+		settle("the chat to be read",
+				() -> EMChatManager.getInstance().getConversation(early.id).getUnreadMsgCount() == 0);
+		assertEquals(2, EMChatManager.getInstance().getConversation(late.id).getUnreadMsgCount());
 	}
 
 	@Test
@@ -582,15 +615,18 @@
 	}
 
 	/** The friend writes; the player logs in, sees the unread conversation on the home tab and opens it. */
-	private ChatActivity openChat(State.User me, State.User friend, String text) throws Exception {
-		// The friendship comes before the message and the message before login, so the home tab
-		// shows it as unread from the start.
+	private ChatActivity openChat(State.User me, State.User friend, String... messages) throws Exception {
+		// The friendship comes before the messages and the messages before login, so the home tab
+		// shows them all as unread from the start.
 		friends(friend, me);
-		sendAs(friend, me, text);
+		for (String message : messages) {
+			sendAs(friend, me, message);
+		}
+		// The conversation's row is found by its latest message.
+		String text = messages[messages.length - 1];
 		NewMainActivity main = logIn(me.phone, "abc123");
 		ListView list = (ListView) main.findViewById(R.id.list);
-		shows(list, text);
-		assertTrue(texts(row(list, text)).containsAll(Arrays.asList(friend.info.get("nicheng"), "1")));
+		showsUnread(list, friend, text, messages.length);
 		// The tab's unread badge must be visible as well.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.unread_msg_number).getVisibility());
 		tap(list, text);
@@ -637,6 +673,13 @@
 	private static void shows(View root, String text) {
 		// Polls through settle rather than a bare wait, so the looper runs between checks.
 		settle(text, () -> texts(root).contains(text));
+	}
+
+	/** Waits for the conversation's latest text, then checks its row for the sender's nickname and the unread count. */
+	private static void showsUnread(ListView list, State.User from, String latest, int count) {
+		shows(list, latest);
+		assertTrue(texts(row(list, latest)).containsAll(
+				Arrays.asList(from.info.get("nicheng"), String.valueOf(count))));
 	}
 
 	/** Waits for the condition, letting the screen lay out (its clock runs) meanwhile. */
